The aspect preview only works out its framing rectangle inside onDraw, so getCurrentRect returns an empty rectangle until the first frame has been drawn, even when the view is already laid out. The framed image size and the label are fixed when the view is built, so showing a different resolution means building a new view. A view smaller than its 20 px inset, or a zero image size, gives an inverted or meaningless rectangle with a border and label drawn on it. The preview should have a valid rectangle from layout onward and accept new image sizes and labels. When there is nothing to frame, it should shade the whole view.

Right now onDraw does two different jobs. It works out where the image frame sits: it takes the canvas size less 40, picks a scale, and writes the result into the shared currentRect. It also paints the shading, the border and the label. The activity reads that rectangle through getCurrentRect to learn which part of the preview the image will cover. Because the rectangle only exists once a draw pass has run, any caller that asks after layout but before the first frame gets the empty Rect that the field starts out as. The field comment even says so. The rectangle depends only on the view size and the image size, so it belongs with the code that reacts to those two things changing, not with painting.

The second gap is that imageWidth, imageHeight and label can only be set in the constructor. The activity builds the overlay with new AspectPreviewView(this, width, height, title). A camera screen that lets the resolution change therefore has to throw the overlay away and add a fresh one just to move the frame. The view's whole job is framing a given size, so changing that size in place is the natural feature to add.

The third problem is the degenerate cases. Nothing stops width or height going negative when the view is under 40 px on a side, and nothing stops imageWidth or imageHeight being zero. Take an 800x600 image in a 30x30 view. The landscape branch gets width -10 and height -10. The scale is max(800/-10, 600/-10), which is -60. Then imageWidth / scale is about -13.3 and imageHeight / scale is -10. The rectangle comes out as left 21, top 20, right 8, bottom 10. That is inverted, yet onDraw still shades around it, strokes a border and draws the label at (21, 20). A zero-by-zero image is worse: scale is zero, the divisions give NaN, and the int casts turn everything to zero.

My plan is to move the computation into a private updateRect that takes a view width and height. It will be called from onSizeChanged and from a new public setImageSize. The existing portrait and landscape arithmetic stays exactly as it is, so every normal case lands on the same pixels as today. The only new step comes before it: if the inset width or height is not positive, or either image dimension is not positive, currentRect is set empty and the method returns. onDraw then starts by checking currentRect.isEmpty(). If it is empty, onDraw shades the whole view with bgPaint and returns, so no border or label is drawn onto a rectangle that means nothing.

I considered keeping the computation in onDraw and also calling it from the setter, which would be a smaller change. But the point is that getCurrentRect is correct before anything is drawn, and onSizeChanged runs during layout ahead of the first draw. Recomputing on every frame as well would only repeat work whose inputs have not changed. It would also keep the odd pattern of a draw method changing state that other code reads.

Switching the inputs from the canvas to the view matters too. The old code took width and height from canvas.getWidth() and canvas.getHeight(), but the portrait label translates by getHeight(), the view's height. With everything now based on the view size, the rotation step and the rectangle use the same number. The shading calls in onDraw move from canvas.getWidth() and canvas.getHeight() to getWidth() and getHeight() as well. For a normal view's onDraw canvas these are the same values, so nothing on screen moves, but the file now uses one source throughout.

The new setImageSize stores both dimensions and calls updateRect(getWidth(), getHeight()). It then calls invalidate so the shading and border redraw. If it is called before the view has been laid out, getWidth() and getHeight() are zero. The guard then leaves the rectangle empty, which is the same answer the field gives before layout today, and the later onSizeChanged call fills in the real one. setLabel only stores the text and invalidates, because the label never affects the rectangle. Both setters are public, since callers have to reach them by name. The constructor is unchanged, so the existing construction call keeps working.

The label drawing is the other half of the rewrite. Both branches draw the same three things: a background box the text width plus 20 long and the text size plus 20 thick, a border over it, and the text inset by 10. The only difference is whether the corner is given as (left, top) or, after the rotation, as (top, left). Each branch also calls measureText twice and works out the box edges inline. A private drawLabel(canvas, x, y) computes right and bottom once and makes the three calls. The portrait branch calls it with currentRect.top and currentRect.left inside the translate and rotate, and the landscape branch calls it with currentRect.left and currentRect.top. The save and restore around it stay where they are, so the rotation still cannot leak into later drawing.

Here is a normal case. A 600x800 image in a 440x340 view gives width 400 and height 300, and the portrait branch picks scale max(600/300, 800/400) = 2. Before, that rectangle, (20, 20, 420, 320), appeared only after the first onDraw. Now it is in currentRect as soon as onSizeChanged runs with 440 and 340, and the label box sits at the same place in rotated coordinates: x from 20, y from 20, extending by the text width plus 20 and by 40 (text size 20 plus 20). An 800x600 image in the same view still comes out at (20, 20, 420, 320) from the landscape branch. For the 30x30 view above, currentRect is now empty, and the view draws one shaded rectangle over its full area with no border and no label.

Callers will notice a few things. getCurrentRect still returns the same live Rect object, so a caller that holds on to it sees later updates just as before. Its values are now filled in at layout time rather than draw time, and they update when setImageSize is called. In the degenerate cases it returns an empty rectangle instead of an inverted one. Nothing else in the drawing order changes: top, left, right and bottom shading, then the border, then the label.

Several comments become false and need fixing. The class header claims onDraw recomputes the rectangle and that getCurrentRect gives the result of the latest draw. The field comment says the rectangle is reused on every draw and empty before the first one. The worked examples talk about a canvas where they now mean the view. All of these change to describe the new behaviour. getCurrentRect also gets a short doc saying the rectangle is live and when it changes.

One edge case I am leaving alone is a null label passed to setLabel. That would fail in measureText exactly as a null passed to the constructor does today, and adding a guard would be a separate change with nothing to do with framing. Another is setImageSize with the same size. It just recomputes the same rectangle and invalidates, which does no harm.

A test should pin down four things. First, after layout at 440x340, getCurrentRect is (20, 20, 420, 320) for both 600x800 and 800x600, with no draw pass needed. Second, setImageSize from 800x600 to 800x400 on that view moves the rectangle at once: scale becomes max(2, 1.333) = 2, giving a 400x200 frame at (20, 70, 420, 270). Third, a 30x30 view or a zero image size leaves the rectangle empty. Fourth, onDraw with an empty rectangle fills the whole view with the background paint and draws no border or label.

@@ -2,8 +2,10 @@
  * Draws a rectangle framing an image of the given size within a 20 px inset of the canvas, shades
  * everything outside it, outlines it and tags one corner with a label. A portrait image is framed
  * as if turned a quarter turn, so the rectangle comes out landscape-shaped, and its label is drawn
- * rotated to match. onDraw recomputes the rectangle every time, and getCurrentRect hands out that
- * latest result.
+ * rotated to match. The rectangle is recomputed whenever the view's size or the image size changes,
+ * so getCurrentRect is valid as soon as the view is laid out. The image size and label can be
+ * changed after construction. If the inset area or the image size is empty, nothing is framed and
+ * the whole view is shaded.
  */
 package com.ralrenex.views;
 
@@ -19,8 +21,8 @@
 public class AspectPreviewView extends View {
 
     /**
-     * Reused on every draw; holds the framed area in view pixels after the latest onDraw and is
-     * empty before the first one.
+     * Holds the framed area in view pixels. Recomputed on every size change and image size change;
+     * empty before the first layout, or when there is nothing to frame.
      */
     private Rect currentRect = new Rect();
     private Paint bgPaint = new Paint();
@@ -45,16 +47,44 @@
         labelPaint.setColor(context.getResources().getColor(R.color.launch_blue));
     }
 
+    /**
+     * Changes the size of the image being framed and redraws. The rectangle is recomputed at once
+     * if the view has already been laid out, and otherwise on the first layout.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the text drawn in the corner tag and redraws. The rectangle does not move.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The fit area is the canvas less 20 px on each side; the +20 terms below shift the
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int viewWidth, int viewHeight) {
+        // The fit area is the view less 20 px on each side; the +20 terms below shift the
         // rectangle back into it.
-        int width = canvas.getWidth() - 40;
-        int height = canvas.getHeight() - 40;
+        int width = viewWidth - 40;
+        int height = viewHeight - 40;
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            currentRect.setEmpty();
+            return;
+        }
         float scale;
 
-        // Portrait: width and height are swapped before fitting. For a 600x800 image on a 440x340
-        // canvas, width is 400, height 300, and scale is max(600/300, 800/400) = 2, giving the
+        // Portrait: width and height are swapped before fitting. For a 600x800 image in a 440x340
+        // view, width is 400, height 300, and scale is max(600/300, 800/400) = 2, giving the
         // rect (20, 20, 420, 320).
         if (imageWidth < imageHeight) {
             //noinspection SuspiciousNameCombination
@@ -65,25 +95,34 @@
                     (int) ((height - imageWidth / scale) / 2f) + (int) (imageWidth / scale) + 20);
         } else {
             // Scale is the larger shrink ratio, so the image fits both ways and is centred. An
-            // 800x600 image on the same canvas gives the same rect (20, 20, 420, 320).
+            // 800x600 image in the same view gives the same rect (20, 20, 420, 320).
             scale = Math.max(imageWidth / (float) width, imageHeight / (float) height);
             currentRect.set((int) ((width - imageWidth / scale) / 2f) + 20,
                     (int) ((height - imageHeight / scale) / 2f) + 20,
                     (int) ((width - imageWidth / scale) / 2f) + (int) (imageWidth / scale) + 20,
                     (int) ((height - imageHeight / scale) / 2f) + (int) (imageHeight / scale) + 20);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (currentRect.isEmpty()) {
+            // Nothing can be framed, so the whole view is shaded.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+            return;
+        }
 
         // Top
-        canvas.drawRect(0, 0, canvas.getWidth(), currentRect.top, bgPaint);
+        canvas.drawRect(0, 0, getWidth(), currentRect.top, bgPaint);
 
         // Left
         canvas.drawRect(0, currentRect.top, currentRect.left, currentRect.bottom, bgPaint);
 
         // Right
-        canvas.drawRect(currentRect.right, currentRect.top, canvas.getWidth(), currentRect.bottom, bgPaint);
+        canvas.drawRect(currentRect.right, currentRect.top, getWidth(), currentRect.bottom, bgPaint);
 
         // Bottom
-        canvas.drawRect(0, currentRect.bottom, canvas.getWidth(), canvas.getHeight(), bgPaint);
+        canvas.drawRect(0, currentRect.bottom, getWidth(), getHeight(), bgPaint);
 
         // Border
         canvas.drawRect(currentRect, borderPaint);
@@ -98,31 +137,9 @@
             canvas.translate(0, getHeight());
             canvas.rotate(-90);
 
-            // Label background
-            canvas.drawRect(currentRect.top, currentRect.left,
-                    currentRect.top + textPaint.measureText(label) + 20,
-                    currentRect.left + textPaint.getTextSize() + 20, labelPaint);
-
-            // Label border
-            canvas.drawRect(currentRect.top, currentRect.left,
-                    currentRect.top + textPaint.measureText(label) + 20,
-                    currentRect.left + textPaint.getTextSize() + 20, borderPaint);
-
-            // Label text
-            canvas.drawText(label, currentRect.top + 10,
-                    currentRect.left + textPaint.getTextSize() + 10, textPaint);
+            drawLabel(canvas, currentRect.top, currentRect.left);
         } else {
-            // Label background
-            canvas.drawRect(currentRect.left, currentRect.top, currentRect.left + textPaint.measureText(label) + 20,
-                    currentRect.top + textPaint.getTextSize() + 20, labelPaint);
-
-            // Label border
-            canvas.drawRect(currentRect.left, currentRect.top, currentRect.left + textPaint.measureText(label) + 20,
-                    currentRect.top + textPaint.getTextSize() + 20, borderPaint);
-
-            // Label text
-            canvas.drawText(label, currentRect.left + 10,
-                    currentRect.top + textPaint.getTextSize() + 10, textPaint);
+            drawLabel(canvas, currentRect.left, currentRect.top);
         }
 
         // Restoring the saved matrix keeps the rotation from affecting later drawing on this
@@ -130,6 +147,29 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the label box with its top-left corner at (x, y) in the current canvas coordinates:
+     * a filled background the text width plus 20 long and the text size plus 20 thick, its
+     * border, and the text inset by 10.
+     */
+    private void drawLabel(Canvas canvas, float x, float y) {
+        float right = x + textPaint.measureText(label) + 20;
+        float bottom = y + textPaint.getTextSize() + 20;
+
+        // Label background
+        canvas.drawRect(x, y, right, bottom, labelPaint);
+
+        // Label border
+        canvas.drawRect(x, y, right, bottom, borderPaint);
+
+        // Label text
+        canvas.drawText(label, x + 10, y + textPaint.getTextSize() + 10, textPaint);
+    }
+
+    /**
+     * Returns the framed area in view pixels. This is the live rectangle the view draws from, so it
+     * changes when the view is resized or the image size changes.
+     */
     public Rect getCurrentRect() {
         return currentRect;
     }
